Simplify the two places in the storage element parser whose logic is more roundabout than the result needs. Building the dotted parent path juggles several mutable variables and a new buffer per level, and the check for name-change events tests for null redundantly and nests conditions to return a plain boolean. Both should be easy to read at a glance, with exactly the same results as today.

getHierarchyName keeps three locals moving at once. sqlObj climbs through the containers inside the while condition, buffer is thrown away and rebuilt on every pass, and name is overwritten with the buffer's text so that the next pass can put another container in front of it. What it computes is much simpler: the path of an object is the path of its container, a delimiter and its own name, and an object without a container is just its name. isAffectingEvent has the same kind of excess. It checks event for null although instanceof already rejects null, as its own comment admits, and then nests a second condition only to turn a comparison into true or false.

I want the path method to state that definition directly by calling itself on the container. The obvious alternative is to keep the loop and insert at the front of one shared buffer, but that buffer would need a starting text. Starting it from String.valueOf would make a nameless object with no container come back as the text null, where today the method returns a real null reference. The recursive form needs no special case for this, because the object without a container hands back its name untouched. For the event check, a single returned expression is enough, with the cast safely behind the instanceof test.

For table T in schema S in database D, the present loop moves name from T to S.T to D.S.T. With recursion, the call for D returns D, the call for S returns S prefixed by D, which is D.S, and the call for T returns D.S.T. If S has a null name, the loop gives D.null.T through String.valueOf, and string concatenation gives D.null.T as well. A null name on T itself gives D.S.null both ways, since appending a null string to the buffer also writes null.

A null argument still fails on the first getName call, so I read the name before asking for the container. The one theoretical difference is a containment cycle: the loop would never end, while recursion would overflow the stack. Containment is probably a short chain from table to database, so neither depth nor cycles should matter in practice. In isAffectingEvent, null and any event that is not a Notification still give false, and the identity comparison against getNamedElement_Name stays as it is, since which feature counts is a separate question from how the test is written.

StorageParserProvider hands out the shared INSTANCE, so the public signature of isAffectingEvent must not move, and it doesn't. A test should pin down the three-level path, an object without containers with both a real and a null name, and a nameless container in the middle. For events it should cover null, an unrelated object, a notification for another feature and one for the name feature, where only the last gives true.

@@ -86,19 +86,14 @@
 	 * schema S in database D gives D.S.T.
 	 */
 	private String getHierarchyName(SQLObject obj) {
-		StringBuffer buffer;
 		String name = obj.getName();
-		SQLObject sqlObj = obj;
-		// Each pass prepends one container's name; the loop ends when the containment service
-		// reports no further container.
-		while ((sqlObj = (SQLObject) containment.getContainer(sqlObj)) != null)	{
-			// String.valueOf turns a container with a null name into the text null rather than
-			// throwing.
-			buffer = new StringBuffer(String.valueOf(sqlObj.getName()));
-			buffer.append(DELIMITER).append(name);
-			name = buffer.toString();
+		SQLObject container = (SQLObject) containment.getContainer(obj);
+		// The outermost object is the one without a container; its name starts the path.
+		if (container == null) {
+			return name;
 		}
-		return name;
+		// Concatenation turns a null name into the text null rather than throwing.
+		return getHierarchyName(container) + DELIMITER + name;
 	}
 	/**
 	 * @see org.eclipse.gmf.runtime.common.ui.services.parser.IParser#getEditString(org.eclipse.core.runtime.IAdaptable,
@@ -147,17 +142,11 @@
 	 *      int)
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
-		// The instanceof test alone already rejects null.
-		if (event != null && event instanceof Notification) {
-			Notification n = (Notification) event;
-			// Identity comparison of the changed feature; any other feature, or any event that is
-			// not an EMF Notification, gives false.
-			if (n.getFeature() == UMLPackage.eINSTANCE
-					.getNamedElement_Name()) {
-				return true;
-			}
-		}
-		return false;
+		// Identity comparison of the changed feature; any other feature, or any event that is
+		// not an EMF Notification (null included), gives false.
+		return event instanceof Notification
+				&& ((Notification) event).getFeature() == UMLPackage.eINSTANCE
+						.getNamedElement_Name();
 	}
 
 	/**
